The debug server switch accepts any number. Only the selectors 0 to 4 map to a server set, but a value such as 7 or -1 is still saved to preferences, written to the selector, and followed by a URL rebuild that changes nothing. The caller gets no sign that the choice did nothing. Later the stored selector no longer matches any real server set. A debug server picker needs two things: a way to know which selectors are valid, and a switch that refuses an unknown selector without touching saved or in-memory state. It must also report whether the switch happened.

Today `changeIP(int curIP)` does four things in order, with no check on the value. It hands `curIP` to `SetDebugIP`, assigns `IP = curIP`, reruns `getDebug(debug, false)` and then calls `onRefreshUrl()`. The switch in `getDebug` handles cases 0 to 4. Its own comment says an IP outside 0 to 4 falls to `default`, which changes no base URL beyond the two image hosts. The documentation on the `IP` field says the same: cases 0 to 4 are handled.

So a selector outside that range runs through the whole sequence without effect on the bases, and still gets persisted. Take debug true and the class-load selector 3. `changeIP(7)` stores 7, sets `IP` to 7, leaves `URL_XINGFUKE` at the case-3 value and rebuilds every endpoint onto the same hosts. Nothing tells the caller that nothing changed. The stored 7 is probably read back later through the preferences helper, which falls back to `Define.IP` only when nothing is stored. So the bad value outlives the call.

I want the range to have one authoritative number. I plan a compile-time constant of 5, declared `public final static` next to `IP` to match the style of `GLIDE_CACHE_DIR`. I also plan a small public check `isValidIP(int)` that accepts `0 <= curIP < IP_COUNT`. A debug picker can call that check before offering or applying a choice, so it does not have to repeat the literal 4.

`changeIP` then begins by calling that check. If it fails, the method returns false before `SetDebugIP`, before the `IP` assignment and before any rebuild. On success it runs the same sequence as today and returns true. I change the return type from `void` to `boolean` rather than throwing. A picker can react to false easily. An exception thrown from a settings tap is a worse outcome for a debug aid. Existing call statements that ignore the result still compile. I looked at two other options. Clamping to the nearest valid case would silently pick a server the user did not choose. Changing the `default` branch would change what `getDebug` does for an out-of-range `IP`, and this task does not ask for that.

Some edge cases. With debug false, `getDebug` ignores `IP`. A valid selector is still stored and assigned exactly as before, and the URLs stay on the production hosts. An invalid selector is now refused in both modes, because the check does not depend on `debug`. Boundaries: 0 and 4 are accepted, and -1 and 5 are refused. The values a caller passes correctly today, 0 to 4, behave as they do now apart from the true result.

The constant is only correct while the switch cases run from 0 to 4 without gaps. I add a note in `getDebug`, next to the existing remark about `default`, that a new case needs the constant raised. Adding the constant also makes the class Javadoc false, since it says every field except `GLIDE_CACHE_DIR` is non-final. I reword that sentence to name both final fields. The `IP` field doc says `changeIP` replaces the value at runtime. I qualify that to say it only takes values the check accepts. The `changeIP` doc mentions that the new IP is passed to `SetDebugIP` even with debug false, so I limit that statement to valid selectors and describe the false return.

Two examples. With debug true and `IP` at 3, `changeIP(4)` today stores 4 and moves `URL_XINGFUKE` to the case-4 host. After the change it does the same and returns true. `changeIP(5)` today stores 5, leaves `URL_XINGFUKE` on the case-3 host and returns nothing. After the change it returns false, `IP` stays 3 and nothing is written to preferences.

A test should check the following. `isValidIP` is true for 0 and 4 and false for -1 and 5. `changeIP` with an out-of-range value returns false and leaves `IP` and `URL_AGENT_LOGIN` unchanged. With debug true, `changeIP` with a valid value returns true and rebuilds `URL_AGENT_LOGIN` from the newly selected `URL_AGENT_ACCOUNT`.

@@ -14,8 +14,8 @@
 import com.cyviro.xfk.app.GlobalApplication;
 
 /**
- * Every member is static and every field except GLIDE_CACHE_DIR is non-final, so any caller can
- * overwrite a value and later reads see the change.
+ * Every member is static and every field except GLIDE_CACHE_DIR and IP_COUNT is non-final, so any
+ * caller can overwrite a value and later reads see the change.
  */
 public class Define {
     /**
@@ -40,7 +40,9 @@
         } else {
             // Each case assigns only the fields it lists, and fields it omits keep their previous
             // values. Cases 1 and 2 leave URL_XINGFUKE_v2 as it was. An IP outside 0 to 4 falls to
-            // default, which changes no base URL beyond the two image hosts set above.
+            // default, which changes no base URL beyond the two image hosts set above. The cases
+            // must stay numbered from 0 up to IP_COUNT - 1 without gaps, because changeIP accepts
+            // exactly that range; a new case needs IP_COUNT raised with it.
             switch (IP) {
                 case 0: {//1.工程
                     URL_PUSH = "http://192.168.10.22:8084";
@@ -188,12 +190,26 @@
     }
 
     /**
+     * Tells whether curIP selects one of the server sets handled by getDebug's switch, that is a
+     * value from 0 to IP_COUNT - 1. A debug server picker can use it to check a choice before
+     * passing it to changeIP.
+     */
+    public static boolean isValidIP(int curIP) {
+        return curIP >= 0 && curIP < IP_COUNT;
+    }
+
+    /**
      * Switches the server set at runtime, and the order matters. IP must be written before
      * getDebug reads it. getDebug must run before onRefreshUrl, whose concatenations read the
      * bases it sets. If debug is false, getDebug ignores IP, so the URLs stay the same even though
-     * the new IP is still passed to SetDebugIP.
-     */
-    public static void changeIP(int curIP) {
+     * a valid new IP is still passed to SetDebugIP. A curIP that isValidIP rejects is refused
+     * before any step: nothing is passed to SetDebugIP, IP keeps its value, no URL is rebuilt and
+     * false is returned. Otherwise the switch runs and true is returned.
+     */
+    public static boolean changeIP(int curIP) {
+        if (!isValidIP(curIP)) {
+            return false;
+        }
        GlobalApplication.sharePreferenceUtil.SetDebugIP(curIP);
         IP = curIP;
         // Reads the current debug field, so a runtime change to debug takes effect here; the
@@ -202,6 +218,7 @@
         // Without this step every endpoint would keep the host it was built with before the
         // switch.
         Define.onRefreshUrl();
+        return true;
     }
 
     /**
@@ -220,9 +237,15 @@
     public static String agentAgreement = "http://doc.housing-one.example/app/agreement.html";
     /**
      * Selects the case in getDebug's switch, where cases 0 to 4 are handled. getDebug reads it
-     * only when debug is true, and changeIP replaces it at runtime.
+     * only when debug is true, and changeIP replaces it at runtime, but only with a value that
+     * isValidIP accepts.
      */
     public static int IP = 3;
+    /**
+     * The number of server sets in getDebug's switch, cases 0 to IP_COUNT - 1. changeIP refuses
+     * any selector outside that range.
+     */
+    public final static int IP_COUNT = 5;
     public static String URL_XINGFUKE = "";
     /**
      * Only cases 0, 3 and 4 of the debug switch assign this, and none of the endpoints built in
